When a reminder fires, the notification can only be opened or swiped away. Someone who is busy at that moment has no way to put the reminder off. They either open the note or lose the reminder, because it is cleared as soon as it fires.

Please add a snooze option to the reminder notification. Tapping it should dismiss the notification and bring the same reminder back ten minutes later, with the same title, text and note type, and the same tap target. Normal reminders must keep working exactly as they do now.

Today `onReceive` reads the id, title, body and type extras and resets the note's reminder through `updateReminder(String.valueOf(noteId), 0, "no_date")`. It then posts a high-priority notification whose only target is a `PendingIntent` that opens `CreateNoteActivity` or `CreateChecklistActivity`. The notification is built with `setAutoCancel(true)` and has no actions. Since the database entry is cleared the moment the reminder fires, dismissing the notification leaves the user with nothing. There is no way to say "later".

I want a notification action that sends a broadcast back to this same receiver, marked with its own action string. When `onReceive` sees that action, it takes a separate path. It cancels the notification posted under `noteId` and schedules an alarm `SNOOZE_MINUTES` (10) from now. The alarm carries the same four extras. When that alarm fires, the intent has no snooze action, so it runs the ordinary path unchanged. The reminder is cleared again (a no-op, since it is already cleared), the notification is reposted and the screen wakes.

I route the snooze through this receiver rather than adding a new receiver or service. The receiver already owns the extras and the notification id scheme, and the callers already build plain `Intent(context, NotificationReceiver.class)` broadcasts, so no manifest or caller changes are needed. The snooze check sits right after the extras are read and before the database helper is created. A snooze therefore does not touch the database, post anything, or take the wake lock.

I deliberately leave the database alone on snooze. Writing a new reminder time would mean guessing the date string format that `updateReminder` stores, and saved data rests on that format. So the app's own view of the note still shows no reminder while a snooze is pending. That is a limitation I accept for now.

To avoid writing the extras twice, a small `buildReminderIntent` puts id, title, body and type onto a broadcast for this class. Both the snooze action and the snoozed alarm use it. A `pendingIntentFlags` helper mirrors the existing API 23 check: FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on M and above, FLAG_UPDATE_CURRENT alone below. I leave the existing content intent code as it is.

The two new `PendingIntent.getBroadcast` calls both use `noteId` as the request code, but they do not collide. The snooze action intent has an action and the alarm intent has none, so `filterEquals` treats them as different. The alarm intent probably matches the one the app itself schedules when a reminder is set, since the callers target the same class. That would make FLAG_UPDATE_CURRENT refresh that slot, which is the right outcome because it is the same note's reminder.

For scheduling I use `setAndAllowWhileIdle` on M and above, so Doze does not swallow the snooze, and plain `set` below. I avoid the exact variants because they need an extra permission on recent versions and can throw without it. A snooze firing a little late is fine. The action reuses `R.drawable.logo` and a literal label "Snooze 10 min", built from the constant. This matches the hard-coded channel title style already in the file.

As an example, say note 7 of type 1 fires. Under the current lines it posts notification 7 with a single tap target to the checklist editor, and that is the end of it. Under the new lines, the same notification also carries a snooze action. Tapping it at 09:01 delivers the snooze broadcast. Notification 7 is cancelled, and an RTC_WAKEUP alarm is set for about 09:11 with id 7, the same title and body, and type 1. At 09:11 the normal path posts notification 7 again, still with its checklist tap target and snooze action. A broadcast with no extras still acts as note 1 of type 0, as before.

A test should deliver a normal alarm and assert that the posted notification has exactly one action. It should then deliver an intent carrying `ACTION_SNOOZE` and assert three things: the notification for that id is gone, no new one is posted, and the scheduled alarm carries the original extras at roughly ten minutes ahead.

@@ -8,6 +8,7 @@
  */
 package com.quadatia.android.notesapp;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,6 +30,11 @@
     public String title, body;
     public NotesDatabaseHelper notesDbHelper;
 
+    // Broadcast action sent by the notification's snooze button.
+    public static final String ACTION_SNOOZE = "com.quadatia.android.notesapp.SNOOZE_REMINDER";
+    // How long a snoozed reminder waits before it fires again.
+    public static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Missing extras fall back to id 1 and type 0, so a broadcast with no extras acts on note
@@ -37,6 +43,12 @@
         title = intent.getStringExtra("title");
         body = intent.getStringExtra("body");
         noteType = intent.getIntExtra("type", 0);
+
+        // The snooze button only reschedules the reminder; it does not post anything now.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
 
         notesDbHelper = new NotesDatabaseHelper(context);
         // The note's reminder is reset to 0 and "no_date" as soon as it fires.
@@ -73,6 +85,12 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notification.setSound(defaultSoundUri);
 
+        // Snooze button: re-delivers this broadcast with the snooze action and the same extras.
+        Intent snoozeIntent = buildReminderIntent(context);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePi = PendingIntent.getBroadcast(context, noteId, snoozeIntent, pendingIntentFlags());
+        notification.addAction(R.drawable.logo, "Snooze " + SNOOZE_MINUTES + " min", snoozePi);
+
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from API 26; creating a channel that already exists does not
         // change its settings, so the sound and importance set here only take effect the first
@@ -103,4 +121,37 @@
         // it.
         wakeLock.acquire(15000);
     }
+
+    // Dismisses the current notification and fires the same reminder again after SNOOZE_MINUTES.
+    private void snooze(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(noteId);
+
+        PendingIntent alarmPi = PendingIntent.getBroadcast(context, noteId, buildReminderIntent(context), pendingIntentFlags());
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        // setAndAllowWhileIdle lets the alarm fire in Doze from API 23; older versions use set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPi);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPi);
+        }
+    }
+
+    // A broadcast to this receiver carrying the extras of the reminder being handled.
+    private Intent buildReminderIntent(Context context) {
+        Intent reminderIntent = new Intent(context, NotificationReceiver.class);
+        reminderIntent.putExtra("id", noteId);
+        reminderIntent.putExtra("title", title);
+        reminderIntent.putExtra("body", body);
+        reminderIntent.putExtra("type", noteType);
+        return reminderIntent;
+    }
+
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
